The kid mode screen works out which state to show only once, when it is first built. If the mode is switched on or off somewhere else while this screen waits underneath, returning to it shows the old state: the wrong button label, image and centre text. The next tap then leads into the flow for the wrong direction. The screen should always reflect the current mode whenever it comes back to the front.

Right now initView reads ISOPENKIDSTYLE through SPUtils once and, from that single read, sets the button text and image, plus the centre text and checkbox in the on state. Nothing reads the flag again. The screen can be started from more than one place, the drawer helper and a dialog, so a second instance can sit on top of an earlier one. The password screen it leads to probably writes the flag. When the user turns the mode on from the upper instance and goes back, the lower one still says "开启青少年模式" and shows kid_unsele. Tapping sharehz then opens SetKidPwdActivity again for a change that has already happened.

The obvious fix is to read the flag again in onResume. Simply re-running the whole branch on every resume would be wrong, though. Opening the agreement through R.id.xy pauses this screen, and on return the off branch would reset the checkbox the user just ticked. So I keep the state that is currently drawn in a nullable Boolean. onResume redraws only when the stored value exists and differs from the flag. The first draw still happens in initView, so what the screen shows on first open stays exactly as it is today.

Redrawing creates a second gap. The off branch never touched centtertxt or the checkbox. It relied on their layout values, so going from on back to off would leave "青少年模式已开启" and a ticked box behind. Before the first draw, initView therefore records the layout's centre text and checked state. The off branch now writes those values back. On the first draw this changes nothing, because it sets the views to the values they already hold. The comment that said the off branch leaves those views alone becomes false, so it is reworded. The getBoolean comment about a key that was never saved moves into initView next to the first read.

Example: the lower instance was built with the flag false, and then the flag becomes true while it is paused. With the current lines, resuming shows "开启青少年模式", kid_unsele and the layout checkbox state. With the new lines, shownOpen is false and the flag is true, so it redraws to "关闭青少年模式", "青少年模式已开启", kid_sele and a ticked box. Second example: the flag is false throughout, the user ticks the box, opens the agreement and comes back. shownOpen equals the flag, nothing is redrawn, and the tick stays, just as it does today.

A test should start the screen with the flag false, set it to true, then drive the activity through pause and resume and check that sharehz reads "关闭青少年模式". It should also tick the box while the flag stays false, pause and resume, and check that the box is still ticked. The existing start of the screen should see the same texts as before. If initView were ever called after onResume, the null check simply skips the comparison.

@@ -32,6 +32,12 @@
     @BindView(R.id.centtertxt)
     TextView centtertxt;
 
+    // Mode state currently drawn, null until initView has run.
+    private Boolean shownOpen;
+    // Layout values the off state falls back to.
+    private CharSequence layoutCenterText;
+    private boolean layoutChecked;
+
 
     public static void go(Context context) {
         Intent i = new Intent(context, KidStyleActivity.class);
@@ -50,19 +56,39 @@
 
     @Override
     protected void initView() {
-        // getBoolean returns false for a key that was never saved, so a first run takes the else
-        // branch; in the on state the agreement box is pre-ticked so the user can go straight on
-        // to turn the mode off.
-        if (SPUtils.getInstance().getBoolean("ISOPENKIDSTYLE")) {
+        layoutCenterText = centtertxt.getText();
+        layoutChecked = cb.isChecked();
+        // getBoolean returns false for a key that was never saved, so a first run shows the off
+        // state.
+        showKidStyle(SPUtils.getInstance().getBoolean("ISOPENKIDSTYLE"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode can be switched elsewhere while this screen waits in the back stack; redraw
+        // only when it differs, so returning from the agreement page keeps the user's tick.
+        boolean open = SPUtils.getInstance().getBoolean("ISOPENKIDSTYLE");
+        if (shownOpen != null && shownOpen != open) {
+            showKidStyle(open);
+        }
+    }
+
+    private void showKidStyle(boolean open) {
+        shownOpen = open;
+        // In the on state the agreement box is pre-ticked so the user can go straight on to turn
+        // the mode off.
+        if (open) {
             sharehz.setText("关闭青少年模式");
             centtertxt.setText("青少年模式已开启");
             kid_img.setImageResource(R.mipmap.kid_sele);
             cb.setChecked(true);
         } else {
-            // In this branch centtertxt keeps its layout text and the checkbox keeps its layout
-            // state.
+            // In this branch centtertxt and the checkbox go back to their layout values.
             sharehz.setText("开启青少年模式");
+            centtertxt.setText(layoutCenterText);
             kid_img.setImageResource(R.mipmap.kid_unsele);
+            cb.setChecked(layoutChecked);
         }
     }
 
